The peak classification step in PeakFilterA is hard to read and hard to tune. The isotope spacing windows appear twice as bare numbers. The two intensity counts (rank and half rank) each repeat the same binary-search-then-step-back logic, and that logic needs several comment lines to argue why it works. The ±50 Da neighbourhood scan is also written inline in the loop. I want this step rewritten so that the tolerances are named and each count is done once in an obviously correct way. Every peak shape must come out exactly as it does today for ordinary spectra.

In the classification loop of `apply`, each peak gets five numbers: `series`, `usage`, `rank`, `half` and `top`. They are worked out inline with literals scattered through the loop. The backward isotope test compares the m/z gap to the preceding peak against 1.00335 and 0.501675 with a tolerance of 0.1. The forward test compares against 1.0 and 0.5 with the same tolerance. Each test is an if/else ladder that assigns 1 or 2. The backward ladder also repeats the `series = shapes[i - 1].series + 1` line in both branches.

The two rank-style counts are the most awkward part. Each calls `Arrays.binarySearch` on the sorted intensities. It then turns a negative result into a count from the insertion point. A positive result is walked back over equal values, because `binarySearch` may land anywhere inside a run of duplicates. Both blocks compute the same thing: how many sorted intensities are at least some key. For `rank` the key is the intensity minus 0.00001f, and for `half` it is half the intensity. The surrounding comments exist only to convince the reader that both branches agree. That is a sign the counting should be a single routine whose correctness is plain from its shape.

A lower-bound search gives exactly that. It finds the first index whose value is not below the key, and the count is the array length minus that index. Runs of equal values need no extra handling, because the search already stops at the first of them. I write this once as a small static helper and call it for both `rank` and `half`. The key expressions stay exactly as they are. The rank key is still the intensity minus the same float epsilon, now held in a named constant, so peaks a hair weaker than the current one are still counted as they are now.

I check the two examples the current comments give. For intensity 2 in [1, 2, 2, 5], the rank key is about 1.99999. `binarySearch` misses and reports insertion point 1 as -2, so the old code yields 4 - 2 + 1 = 3. The lower bound is index 1, so the new count is 4 - 1 = 3. For the half count of intensity 5, the key 2.5 misses with insertion point 3, reported as -4. The old code yields 4 - 4 + 1 = 1, and the new search stops at index 3 and yields 1.

The found branch needs a check too. For intensity 4 in [2, 2, 4], the half key is 2.0. `binarySearch` hits index 1 and the loop walks back to -1, giving 3 - (-1) - 1 = 3. The lower bound is index 0, giving 3 as well.

The large-value case the old comment mentions also works. If an intensity is so large that subtracting 0.00001f leaves it unchanged, the key equals the intensity. Counting values at least the key still includes the peak itself and its equals, which matches the old found branch.

For the spacing tests, I considered leaving the ladders inline and only naming the literals. The two ladders, though, are the same test with a different unit. One gap is measured against the unit and the other against half of it. A helper that returns 1, 2 or 0 for a gap and a unit states that directly, and it lets the backward branch set `series` once whenever `usage` is non-zero. I pass 1.00335 for the backward test and 1.0 for the forward test, each as a named constant.

I need `unit / 2` to reproduce 0.501675 and 0.5 exactly. Halving a double is exact, and scaling by two preserves round-to-nearest, so the double nearest 1.00335 divided by two is the double nearest 0.501675. Half of 1.0 is 0.5 exactly. The tolerance check keeps its strict less-than, so a gap of exactly 0.1 off is still rejected.

As an example, take peaks at 500.0 with intensity 10 and 500.5 with intensity 8. For the second peak the backward test applies, because 10 is at least 4. The gap 0.5 is 0.50335 away from 1.00335, so the first test fails. It is 0.001675 away from 0.501675, so `usage` is 2 before and after the rewrite. The forward test for the first peak also passes its intensity gate, because 8 is at least 5 and below 20, and it gives `right` = 2 from the 0.5 unit in both versions.

The `top` count becomes a third helper. It keeps both scans and their `break` conditions as they are: a strictly greater-than test above and a strictly less-than test below. A peak exactly 50 Da away therefore still counts, and the scan from the peak itself still guarantees a result of at least 1. I keep the `break` form rather than folding it into the loop condition, because the two are not identical for a NaN m/z. The 50 Da half width becomes a named double constant, so `mass + TOP_WINDOW` computes the same value as `mass + 50` did.

Since the old `float intensity` declaration lived in the `top` block, I move it to the start of the counting section and use it for the rank and half keys. I replace the old step-back comments with shorter ones that keep the worked examples. I also mend the class javadoc so that step 3 mentions the intensity ranks and the neighbourhood count, not just the rank.

The usage override, the `shapes[i - 1]` dependency and the sort of `allIntensities` all stay as they are. The comment about sorting for binary searches remains true, because the new count is still a binary search.

One input can now come out differently: a NaN intensity. The old code found some NaN at the end of the sorted array and walked back with `==`, which never matches NaN, so its result depended on which NaN was hit. The lower bound treats nothing as below NaN and counts everything. Intensities are probably always finite in practice, so I accept this and do not claim equivalence there.

Tests should pin the helpers to the old figures. Ties at the key should give [1, 2, 2, 5] → 3 and [2, 2, 4] with key 2 → 3, and a large intensity such as 1e6 should count itself. `chargeFromSpacing` should be checked just inside and just outside each window for both units. The `top` count should be checked with a neighbour at exactly 50 Da and one just beyond. A whole-spectrum comparison should confirm that `apply` produces the same shapes as before on a spectrum with isotope pairs.

@@ -12,11 +12,27 @@
  * <ol>
  * <li>If the peak list is not judged significant, run PeakDetector to centroid it</li>
  * <li>Remove peaks at precursor m/z minus seven fixed mass offsets</li>
- * <li>Classify each peak's shape (isotopic series, usage, rank)</li>
+ * <li>Classify each peak's shape (isotopic series, usage, intensity rank, half rank and the
+ * number of peaks at least as strong within a fixed m/z window)</li>
  * </ol>
  */
 public final class PeakFilterA implements Filter2
 {
+    /** Isotope spacing expected from the preceding peak. */
+    private static final double ISOTOPE_SPACING = 1.00335;
+
+    /** Nominal isotope spacing expected to the following peak. */
+    private static final double NOMINAL_SPACING = 1.0;
+
+    /** Largest deviation from an expected spacing, exclusive. */
+    private static final double SPACING_TOLERANCE = 0.1;
+
+    /** Half width in Da of the window used for the top count. */
+    private static final double TOP_WINDOW = 50;
+
+    /** Offset below a peak's intensity used as the key for its rank. */
+    private static final float RANK_EPSILON = 0.00001f;
+
     @Override
     public final FilterResult apply(Spectrum spectrum, ErrorTolerance tolerance)
     {
@@ -76,19 +92,13 @@
                 if (prev.intensity >= peaks[i].intensity / 2)
                 {
                     mlt = peaks[i].mz - prev.mz;
-                    // The windows 0.90335 to 1.10335 and 0.401675 to 0.601675 do not overlap.
-                    if (Math.abs(mlt - 1.00335) < 0.1) // Q/Z = 1.0
-                    {
-                        usage = 1;
-                        // shapes[i - 1] is already set because peaks are classified in order.
-                        // series counts consecutive isotope steps back to the start of a run.
+                    // 1 for Q/Z = 1.0, 2 for Q/Z = 2.0; the windows 0.90335 to 1.10335 and
+                    // 0.401675 to 0.601675 do not overlap.
+                    usage = chargeFromSpacing(mlt, ISOTOPE_SPACING);
+                    // shapes[i - 1] is already set because peaks are classified in order.
+                    // series counts consecutive isotope steps back to the start of a run.
+                    if (usage != 0)
                         series = shapes[i - 1].series + 1;
-                    }
-                    else if (Math.abs(mlt - 0.501675) < 0.1) // Q/Z = 2.0
-                    {
-                        usage = 2;
-                        series = shapes[i - 1].series + 1;
-                    }
                 }
             }
 
@@ -102,8 +112,7 @@
                     next.intensity < peaks[i].intensity * 2)
                 {
                     rgt = next.mz - peaks[i].mz;
-                    if (Math.abs(rgt - 1.0) < 0.1) right = 1;
-                    else if (Math.abs(rgt - 0.5) < 0.1) right = 2;
+                    right = chargeFromSpacing(rgt, NOMINAL_SPACING);
                 }
             }
 
@@ -113,51 +122,19 @@
                 usage = right;
             // usage is now 0 (single), 1 (Q/Z=1), or 2 (Q/Z=2)
 
-            // Intensity rank: number of peaks at least as intense as this one
-            int rank = Arrays.binarySearch(allIntensities, peaks[i].intensity - 0.00001f);
-            // Both branches yield the count of intensities at or above the key, this peak
+            float intensity = peaks[i].intensity;
+
+            // Intensity rank: number of peaks at least as intense as this one, this peak
             // included. For example, intensity 2 in [1, 2, 2, 5] gives rank 3. For large values
-            // the float subtraction may leave the key unchanged, and the found branch handles
-            // that.
-            if (rank < 0) rank = allIntensities.length + rank + 1;
-            else
-            {
-                // Step back over equal values
-                while (rank >= 0 && allIntensities[rank] == peaks[i].intensity - 0.00001f)
-                    rank--;
-                rank = allIntensities.length - rank - 1;
-            }
-
-            // Half rank (according to half intensity)
-            int half = Arrays.binarySearch(allIntensities, peaks[i].intensity / 2);
-            // This is the same count taken against half the intensity; for example, intensity 5 in
-            // [1, 2, 2, 5] gives 1.
-            if (half < 0) half = allIntensities.length + half + 1;
-            else
-            {
-                while (half >= 0 && allIntensities[half] == peaks[i].intensity / 2)
-                    half--;
-                half = allIntensities.length - half - 1;
-            }
-
-            // Top — number of peaks within 50 Da that are as strong as this peak
-            int top = 0;
-            float intensity = peaks[i].intensity;
-            double mass = peaks[i].mz;
-            // The loop starts at i so the peak counts itself and top is at least 1. Both breaks
-            // rely on ascending m/z.
-            for (int j = i; j < peaks.length; j++)
-            {
-                if (peaks[j].mz > mass + 50) break;
-                if (peaks[j].intensity >= intensity)
-                    top++;
-            }
-            for (int j = i - 1; j >= 0; j--)
-            {
-                if (peaks[j].mz < mass - 50) break;
-                if (peaks[j].intensity >= intensity)
-                    top++;
-            }
+            // the float subtraction may leave the key unchanged, which the count handles alike.
+            int rank = countAtLeast(allIntensities, intensity - RANK_EPSILON);
+
+            // Half rank: the same count taken against half the intensity; for example,
+            // intensity 5 in [1, 2, 2, 5] gives 1.
+            int half = countAtLeast(allIntensities, intensity / 2);
+
+            // Top: number of peaks within TOP_WINDOW Da that are as strong as this peak
+            int top = countStrongerNearby(peaks, i);
 
             shapes[i] = PeakShape.create(series, usage, rank, half, top);
         }
@@ -219,4 +196,56 @@
         return new Spectrum( spectrum.precursorMz, spectrum.charge,
         ArrayPeakList.fromList(peaks), spectrum.header);
     }
+
+    /**
+     * Returns 1 if spacing lies within SPACING_TOLERANCE of unit, 2 if it lies within
+     * SPACING_TOLERANCE of half of unit, and 0 otherwise.
+     */
+    private static int chargeFromSpacing(double spacing, double unit)
+    {
+        if (Math.abs(spacing - unit) < SPACING_TOLERANCE) return 1;
+        if (Math.abs(spacing - unit / 2) < SPACING_TOLERANCE) return 2;
+        return 0;
+    }
+
+    /**
+     * Counts the values of an ascending array that are at least key. The search stops at the
+     * first such value, so runs of equal values need no extra stepping.
+     */
+    private static int countAtLeast(float[] sorted, float key)
+    {
+        int low = 0;
+        int high = sorted.length;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (sorted[mid] < key) low = mid + 1;
+            else high = mid;
+        }
+        return sorted.length - low;
+    }
+
+    /**
+     * Counts the peaks within TOP_WINDOW of peaks[index] whose intensity is at least its own.
+     * The peak counts itself, so the result is at least 1. Both breaks rely on ascending m/z.
+     */
+    private static int countStrongerNearby(Peak2[] peaks, int index)
+    {
+        float intensity = peaks[index].intensity;
+        double mass = peaks[index].mz;
+        int count = 0;
+        for (int j = index; j < peaks.length; j++)
+        {
+            if (peaks[j].mz > mass + TOP_WINDOW) break;
+            if (peaks[j].intensity >= intensity)
+                count++;
+        }
+        for (int j = index - 1; j >= 0; j--)
+        {
+            if (peaks[j].mz < mass - TOP_WINDOW) break;
+            if (peaks[j].intensity >= intensity)
+                count++;
+        }
+        return count;
+    }
 }
